drawSpinner takes a color from its caller but replaces it with a fixed value whenever it is composed from an ordinary call, so the spinner never shows the color it was asked for. A later change of color alone doesn't redraw it either. The spinner should use the color passed in and recompose when that color changes, so callers can tint it reliably.

The trouble is in how drawSpinner treats its color parameter. Between startDefaults and endDefaults, the passed color survives only when bit 0 of changed is set and the defaults are not invalid. Every other path assigns 9205357640488583168L to it. The comment there says this is for when no color was passed, but the method has no defaults mask and nothing checks for an omitted argument. ContainerLambda does pass its own color field, and on an ordinary call that value is thrown away.

There is a second half to it. $dirty always carries 0x80, the "unchanged" bit of the color slot, without ever asking the composer about color. Take a call with changed 0 where container and modifier are the same as before but color is new. Today $dirty is 2 | 16 | 0x80, which is 0x92; masked with 0x93 that is 146, so shouldExecute receives false and the body can be skipped. Removing only the assignment would therefore fix the first composition and leave the spinner stuck on its old color afterwards. Both parts have to change together.

I will compare color the same way as the other two arguments, adding 256 when it changed and 128 when it did not. The example above then gives 2 | 16 | 256, or 0x112; masked with 0x93 that is 18, which differs from 146, so the body runs. When nothing has changed the sum is still 0x92 and skipping works as it does now. The mask needs no adjustment, because it already looks at 0x80 for this slot. Composer has a changed overload for long, so the value need not be boxed.

I considered adding a defaults parameter like the one drawSmallSpinner takes, but that would alter the signature for a case the method cannot express today: color is a primitive that every caller must supply. Treating some particular long as "not passed" would be guesswork. With no default left to compute, the whole defaults group can go, and so can $changed, which only strips the color bits from $dirty. containerBits masks with 0xe, so it yields the same result when taken from $dirty directly. The header comment and the note on the change bits should also say how color is handled.

The visible effect is that callers now get the color they pass; one that passes 9205357640488583168L itself sees no difference. A recomposition with bit 0 set probably comes from the restart lambda, and it should now carry the caller's color instead of the constant, though that is worth checking. Tests should pin down three things: a first composition with a distinct color uses that color, a second call that changes only the color runs the body again, and a call with identical arguments is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Composable loading indicators. drawSpinner remembers a semantics block tied to its container,
- * wraps a colored box in a remembered lambda and runs it centered in the container.
+ * wraps a box in the color it is given in a remembered lambda and runs it centered in the
+ * container. A change of that color alone is enough to recompose it.
  * drawSmallSpinner draws a fixed-size Spacer tinted with the current selection palette's handle
  * color. Each registers a restart lambda holding its own arguments so the runtime can recompose it
  * on its own.
@@ -25,25 +26,18 @@
 
     public static final void drawSpinner(ContainerState container, Modifier modifier, long color, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(1776202187);
-        // Container adds 4 if changed, else 2; modifier adds 32 if changed, else 16; and 0x80 is
-        // always set. Example: with changed 0 and neither argument changed, dirty is 0x92, the
-        // masked value equals 146, and shouldExecute receives false.
-        int $dirty = ($composer.changed(container) ? 4 : 2) | changed | ($composer.changed(modifier) ? 32 : 16) | 0x80;
+        // Container adds 4 if changed, else 2; modifier adds 32 if changed, else 16; color adds
+        // 256 if changed, else 128. Example: with changed 0 and no argument changed, dirty is
+        // 0x92, the masked value equals 146, and shouldExecute receives false. If only color
+        // changed, dirty is 0x112, the masked value is 18, and shouldExecute receives true.
+        int $dirty = ($composer.changed(container) ? 4 : 2)
+                | changed
+                | ($composer.changed(modifier) ? 32 : 16)
+                | ($composer.changed(color) ? 256 : 128);
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            $composer.startDefaults();
-            int $changed;
-            if ((changed & 1) != 0 && !$composer.defaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                $changed = $dirty & ~0x380;
-            } else {
-                $changed = $dirty & ~0x380;
-                // default color when none was passed
-                color = 9205357640488583168L;
-            }
-            $composer.endDefaults();
             // containerBits is used below both to decide whether to rebuild the remembered
             // TaskAction and as part of the flags passed to runComposable.
-            int containerBits = $changed & 0xe;
+            int containerBits = $dirty & 0xe;
             int containerChanged = containerBits != 4 ? 0 : 1;
             Object remembered = $composer.rememberedValue();
             // The TaskAction is rebuilt when the container changed or nothing was remembered yet;
